The notices for items waiting for Wi-Fi or for a data network are written out four times in the notification refresh, twice for downloads and twice for uploads. Each copy also checks which type it is handling, although that is fixed where it runs, so half of the ids and titles listed there can never be chosen. A change to these notices has to be made four times and is easy to get wrong. Give them one shared definition, and make it plain which notification id belongs to which notice. Users must see exactly the same notices as today.

The refresh deals with two kinds of waiting notice, one for items in WAITING_FOR_WIFI_NETWORK and one for items in WAITING_FOR_DATA_NETWORK, and it does so once for downloads and once for uploads. That makes four blocks of the same shape: choose an id, choose a title, build a message from the count, call createNotification, set the content intent and post; or, when the count is not positive, cancel the same id.

What makes these blocks hard to read is that each one asks which type it is serving. In the download section the test is notificationTypeDownload == notificationTypeUpload, and both locals are set to fixed enum values, so it is always false. In the upload section notificationType and notificationTypeUpload are both UPLOAD, so the same test is always true. Every one of those conditionals has an arm that cannot run.

The unreachable arms do harm because they look like real choices. The download Wi-Fi block mentions id 9 and title 2131820686, which it never uses, and the upload Wi-Fi block mentions id 2 and title 2131820595, which it never uses either. Someone changing the upload title finds the number in two places and has to work out which one is live.

The copies have also drifted in small ways. The download data block passes the count as a bare int to getQuantityString, while the other three build a one-element Object array by hand. Both Wi-Fi blocks keep the action resource id in an int called currentAccount, right beside a genuine use of the notifier's currentAccount. None of this alters what is shown, but it makes a reader compare four blocks to learn that they do the same thing.

I want one private static method that refreshes a single waiting notice. It takes the notifier, the notification type, the waiting count, the notice id, the title resource and the label resource. Everything else the blocks use, namely actionResId, forceResumeAction and the content intent, comes from the type or the notifier, so it need not be passed.

The alternative that the code itself suggests is to keep the type comparison and move it into the shared method, which would then pick ids and titles itself. I prefer not to. Each call site already knows its type, and the method would have to branch on the network kind as well, so the four combinations would be hidden in nested conditions. Passing the values keeps each combination on one call that can be read at a glance.

The drawback of passing them is a run of four int parameters after the type, and bare numbers in that position would be easy to swap. So I give names to the ids, the titles and the two labels as constants at the top of the class. With UPLOAD_WIFI_NOTICE_ID followed by UPLOAD_WIFI_TITLE and WIFI_LABEL, a mismatched call is visible in review, which it would not be with three raw literals.

The main progress or completion notice has the same trouble with its id: an always-false test gives 5 for downloads and an always-true test gives 6 for uploads. Since those two numbers share one id space with 2, 9, 11 and 12, it makes sense to list all six together and assign the main ids directly. Anyone adding a seventh notice can then see which numbers this class already takes. I leave the building of the main notice alone; it is a separate and larger matter.

Take 3 upload items waiting for Wi-Fi. Today the block settles on id 9 and title 2131820686, asks for the plural form for 3, formats the type's action resource with 3, uses label 2131887724 and posts under 9. With the shared method the call passes 3, UPLOAD_WIFI_NOTICE_ID, UPLOAD_WIFI_TITLE and WIFI_LABEL, which carry 9, 2131820686 and 2131887724, so createNotification receives the same five arguments and the notice goes to the same slot.

Now take 0 download items waiting for a data network. Today the test dataPendingCount > 0 fails and a NotificationCancelRunnable for id 12 is posted. The shared method returns early when waitingCount <= 0, after posting a cancel for DOWNLOAD_DATA_NOTICE_ID, which is 12. The condition is the exact opposite of the old one, so a count of 1 still posts, and a negative count, should one ever occur, still cancels.

Order matters, because posting and cancelling both go through MainThreadUtils.mainHandler and take effect in the order they are queued. I keep each call where its block stands: the Wi-Fi notice first, then the count for WAITING_FOR_DATA_NETWORK, then the data notice. Each call queues exactly one runnable, as each block does now. Inside the method the title is resolved first, then the message, then the label, which is also today's order, so a missing resource would fail at the same step.

The shared method is static because all it needs arrives through its arguments. The download section calls its notifier notifier2 and the upload section calls it notifier, and each passes its own local, so neither section starts to depend on the other's read. The local notificationTypeUpload has to stay in the download section, since the main notice code probably still compares against it further on. Only the uninitialised id variable above it goes.

Nothing changes for callers. ContentSyncNotificationPoster creates this runnable by passing itself to the constructor, and neither the constructor nor run() changes its signature. All the new members are private, so no name becomes available that other code could start to rely on.

A test should pin down the table of values rather than the structure. For each of the four combinations of type and network kind, a positive count should post under the expected id, with the expected title and label resources and the count as the format argument, and a zero count should cancel that same id. One more case with waiting items of both kinds should check that the Wi-Fi runnable is queued before the data one. The main ids 5 and 6 deserve an assertion each, because a shared id there would make downloads and uploads overwrite each other's progress.

@@ -28,6 +28,25 @@
 import java.util.concurrent.TimeUnit;
 
 final class ContentSyncNotificationRunnable implements Runnable {
+	// Notification ids used by this class. Every notice has its own id per type, so a download
+	// notice never replaces an upload one and each can be cancelled on its own.
+	private static final int DOWNLOAD_WIFI_NOTICE_ID = 2;
+	private static final int DOWNLOAD_MAIN_NOTICE_ID = 5;
+	private static final int UPLOAD_MAIN_NOTICE_ID = 6;
+	private static final int UPLOAD_WIFI_NOTICE_ID = 9;
+	private static final int UPLOAD_DATA_NOTICE_ID = 11;
+	private static final int DOWNLOAD_DATA_NOTICE_ID = 12;
+
+	// Plural title resources of the waiting notices, one per type and network kind.
+	private static final int DOWNLOAD_DATA_TITLE = 2131820593;
+	private static final int DOWNLOAD_WIFI_TITLE = 2131820595;
+	private static final int UPLOAD_DATA_TITLE = 2131820684;
+	private static final int UPLOAD_WIFI_TITLE = 2131820686;
+
+	// Fixed label strings of the waiting notices; they depend on the network kind only.
+	private static final int WIFI_LABEL = 2131887724;
+	private static final int DATA_LABEL = 2131887725;
+
 	/**
 	 * Holder through which every section reaches the shared notifier; the download and upload
 	 * sections each read notifierHolder.notifier again rather than reusing the first local.
@@ -119,101 +138,17 @@
 		// Number of download items currently counted as WAITING_FOR_WIFI_NETWORK; zero or less
 		// cancels the notice instead of posting it.
 		int alertCount = itemStatusCounter.count(ContentSyncDetailStatus.WAITING_FOR_WIFI_NETWORK);
-		int wifiPendingNotificationId;
 
 		ContentSyncOverallStatusNotifier.NotificationType notificationTypeUpload = ContentSyncOverallStatusNotifier.NotificationType.UPLOAD;
 
-		// DOWNLOAD is not UPLOAD, so this pass takes id 2; the upload section takes 9 for the same
-		// notice, keeping the two types in separate notification slots.
-		if (notificationTypeDownload == notificationTypeUpload) {
-			wifiPendingNotificationId = 9;
-		} else {
-			wifiPendingNotificationId = 2;
-		}
-		if (alertCount > 0) {
-			int alertTitleResId;
-			String alertTitle;
-
-			Resources res = notifier2.resources;
-
-			if (notificationTypeDownload == notificationTypeUpload) {
-				alertTitleResId = 2131820686;
-			} else {
-				alertTitleResId = 2131820595;
-			}
-			// The count only picks the plural form here; no format arguments are passed, so the
-			// title string carries no number.
-			alertTitle = res.getQuantityString(alertTitleResId, alertCount);
-
-			String alertMessage;
-			res = notifier2.resources;
-
-			int currentAccount = notificationTypeDownload.actionResId;
-			Object[] formatArgs2 = new Object[1];
-			formatArgs2[0] = Integer.valueOf(alertCount);
-
-			// The count is passed twice: once to choose the plural form and once as the single
-			// format argument.
-			alertMessage = res.getQuantityString(currentAccount, alertCount, formatArgs2);
-
-			res = notifier2.resources;
-			String forceResumeAction = notificationTypeDownload.forceResumeAction;
-
-			// The count, title, message, a fixed label string and the type's force-resume action
-			// are all handed to createNotification, which builds the notification object.
-			Notification wifiNotification = notifier2.createNotification(alertCount, alertTitle, alertMessage, res.getString(2131887724), forceResumeAction);
-
-			// Tapping opens content for the notifier's current account and this notification type.
-			wifiNotification.contentIntent = notifier2.createContentIntent(notifier2.currentAccount, notificationTypeDownload);
-			// Posting goes through the main handler, so the notice appears only when the main
-			// thread runs the runnable, after anything posted earlier.
-			MainThreadUtils.mainHandler.post(new NotificationPostRunnable(notifier2, wifiPendingNotificationId, wifiNotification));
-		} else {
-			// With no waiting items the same id is cancelled, so an older notice disappears once
-			// the count drops to zero.
-			MainThreadUtils.mainHandler.post(new NotificationCancelRunnable(notifier2, wifiPendingNotificationId));
-		}
+		refreshWaitingNotice(notifier2, notificationTypeDownload, alertCount,
+				DOWNLOAD_WIFI_NOTICE_ID, DOWNLOAD_WIFI_TITLE, WIFI_LABEL);
+
 		// Same counter as the Wi-Fi check, now for items in WAITING_FOR_DATA_NETWORK.
 		int dataPendingCount = itemStatusCounter.count(ContentSyncDetailStatus.WAITING_FOR_DATA_NETWORK);
 
-		int dataPendingNotificationId;
-		// The comparison is false in this section, so the download pass uses id 12; the upload
-		// pass uses 11.
-		if (notificationTypeDownload == notificationTypeUpload) {
-			dataPendingNotificationId = 11;
-		} else {
-			dataPendingNotificationId = 12;
-		}
-		if (dataPendingCount > 0) {
-			int dataTitleResId;
-			if (notificationTypeDownload == notificationTypeUpload) {
-				dataTitleResId = 2131820684;
-			} else {
-				dataTitleResId = 2131820593;
-			}
-			String dataPendingMessage;
-
-			dataPendingMessage = notifier2.resources.getQuantityString(dataTitleResId, dataPendingCount);
-
-			int actionResId;
-
-			actionResId = notificationTypeDownload.actionResId;
-
-			// A bare int is passed as the format argument; varargs boxing gives the same
-			// one-element argument array as the Wi-Fi branch.
-			String contentText = notifier2.resources.getQuantityString(actionResId, dataPendingCount, dataPendingCount);
-
-			String forceResumeAction = notificationTypeDownload.forceResumeAction;
-
-			// Same construction as the Wi-Fi notice, but with a different fixed label string.
-			Notification notificationDownloadOverData = notifier2.createNotification(dataPendingCount, dataPendingMessage, contentText,
-					notifier2.resources.getString(2131887725), forceResumeAction);
-
-			notificationDownloadOverData.contentIntent = notifier2.createContentIntent(notifier2.currentAccount, notificationTypeDownload);
-			MainThreadUtils.mainHandler.post(new NotificationPostRunnable(notifier2, dataPendingNotificationId, notificationDownloadOverData));
-		} else {
-			MainThreadUtils.mainHandler.post(new NotificationCancelRunnable(notifier2, dataPendingNotificationId));
-		}
+		refreshWaitingNotice(notifier2, notificationTypeDownload, dataPendingCount,
+				DOWNLOAD_DATA_NOTICE_ID, DOWNLOAD_DATA_TITLE, DATA_LABEL);
 
 		TaskInfo.TaskType taskType = notificationTypeDownload.taskType;
 		// The status is fetched again from the same download notifier; the counts below come from
@@ -234,13 +169,7 @@
 
 		long mTotalBytes = syncStatus.totalBytes;
 
-		int notificationId;
-		// This pass uses id 5 for the main notice; the upload pass uses 6.
-		if (notificationTypeDownload == notificationTypeUpload) {
-			notificationId = 6;
-		} else {
-			notificationId = 5;
-		}
+		int notificationId = DOWNLOAD_MAIN_NOTICE_ID;
 
 		// Nothing active, completed or failed means there is nothing to report, so only a cancel
 		// is posted and lastNotifiedTimes is left untouched.
@@ -516,66 +445,14 @@
 		// status.
 		int valueStatusCounting = uploadStatusCounter.count(ContentSyncDetailStatus.WAITING_FOR_WIFI_NETWORK);
 
-		int uploadWifiNotificationId;
-		// Both sides are UPLOAD, so the id is 9 and the title resource below is the upload
-		// variant.
-		if (notificationType == notificationTypeUpload) {
-			uploadWifiNotificationId = 9;
-		} else {
-			uploadWifiNotificationId = 2;
-		}
-		if (valueStatusCounting > 0) {
-			int wifiTitleResId;
-			if (notificationType == notificationTypeUpload) {
-				wifiTitleResId = 2131820686;
-			} else {
-				wifiTitleResId = 2131820595;
-			}
-			String wifiTitle = notifier.resources.getQuantityString(wifiTitleResId, valueStatusCounting);
-			Resources messageResources = notifier.resources;
-			int currentAccount = notificationType.actionResId;
-			Object[] wifiMessageArgs = new Object[1];
-			wifiMessageArgs[0] = Integer.valueOf(valueStatusCounting);
-			// The message is formatted inline with the count as the single argument, then passed
-			// with the same label string as the download Wi-Fi notice.
-			Notification wifiNotification = notifier.createNotification(valueStatusCounting, wifiTitle, messageResources.getQuantityString(currentAccount, valueStatusCounting, wifiMessageArgs),
-					notifier.resources.getString(2131887724), notificationType.forceResumeAction);
-
-			wifiNotification.contentIntent = notifier.createContentIntent(notifier.currentAccount, notificationType);
-			MainThreadUtils.mainHandler.post(new NotificationPostRunnable(notifier, uploadWifiNotificationId, wifiNotification));
-		} else {
-			MainThreadUtils.mainHandler.post(new NotificationCancelRunnable(notifier, uploadWifiNotificationId));
-		}
+		refreshWaitingNotice(notifier, notificationType, valueStatusCounting,
+				UPLOAD_WIFI_NOTICE_ID, UPLOAD_WIFI_TITLE, WIFI_LABEL);
 
 		// Same counter, now for upload items in WAITING_FOR_DATA_NETWORK; the id is 11.
 		int uploadDataPendingCount = uploadStatusCounter.count(ContentSyncDetailStatus.WAITING_FOR_DATA_NETWORK);
-		int uploadDataNotificationId;
-		if (notificationType == notificationTypeUpload) {
-			uploadDataNotificationId = 11;
-		} else {
-			uploadDataNotificationId = 12;
-		}
-		if (uploadDataPendingCount > 0) {
-			int dataTitleResId;
-			if (notificationType == notificationTypeUpload) {
-				dataTitleResId = 2131820684;
-			} else {
-				dataTitleResId = 2131820593;
-			}
-			String dataTitle = notifier.resources.getQuantityString(dataTitleResId, uploadDataPendingCount);
-			Resources dataResources = notifier.resources;
-			int dataMessageResId = notificationType.actionResId;
-			Object[] dataMessageArgs = new Object[1];
-			dataMessageArgs[0] = Integer.valueOf(uploadDataPendingCount);
-			// Built like the download data notice, with the upload type's action resource and
-			// force-resume action.
-			Notification dataNotification = notifier.createNotification(uploadDataPendingCount, dataTitle, dataResources.getQuantityString(dataMessageResId, uploadDataPendingCount, dataMessageArgs),
-					notifier.resources.getString(2131887725), notificationType.forceResumeAction);
-			dataNotification.contentIntent = notifier.createContentIntent(notifier.currentAccount, notificationType);
-			MainThreadUtils.mainHandler.post(new NotificationPostRunnable(notifier, uploadDataNotificationId, dataNotification));
-		} else {
-			MainThreadUtils.mainHandler.post(new NotificationCancelRunnable(notifier, uploadDataNotificationId));
-		}
+		refreshWaitingNotice(notifier, notificationType, uploadDataPendingCount,
+				UPLOAD_DATA_NOTICE_ID, UPLOAD_DATA_TITLE, DATA_LABEL);
+
 		TaskInfo.TaskType statusTaskType = notificationType.taskType;
 		SyncStatus uploadStatus = notifier.taskTypeNotifiers.get(statusTaskType).getStatus();
 
@@ -587,13 +464,7 @@
 		int uploadItemCount = uploadStatus.items.size();
 		long uploadBytesLoaded = uploadStatus.bytesLoaded;
 		long uploadTotalBytes = uploadStatus.totalBytes;
-		int uploadNotificationId;
-		if (notificationType == notificationTypeUpload) {
-			// Both sides are UPLOAD, so the main upload notice uses id 6.
-			uploadNotificationId = 6;
-		} else {
-			uploadNotificationId = 5;
-		}
+		int uploadNotificationId = UPLOAD_MAIN_NOTICE_ID;
 		// Example: 0 active, 0 completed and 0 failed cancels id 6 and skips everything below,
 		// including the timestamp write-back.
 		if (uploadActiveCount + (uploadWaitingCount + uploadFailedCount) == 0) {
@@ -822,4 +693,38 @@
 			mainHandler.postDelayed(notifierHolder.notifier.notifyRunnable, delay);
 		}
 	}
+
+	/**
+	 * Posts the notice for items of one type that wait for one kind of network, or cancels it when
+	 * no such items are left. Exactly one runnable is posted to the main handler per call, so
+	 * notices take effect in the order of the calls.
+	 *
+	 * @param waitingCount number of waiting items; zero or less cancels the notice
+	 * @param noticeId     notification id that is posted or cancelled
+	 * @param titleResId   plural resource of the title
+	 * @param labelResId   string resource of the label passed to createNotification
+	 */
+	private static void refreshWaitingNotice(ContentSyncOverallStatusNotifier notifier,
+			ContentSyncOverallStatusNotifier.NotificationType type, int waitingCount, int noticeId,
+			int titleResId, int labelResId) {
+		if (waitingCount <= 0) {
+			// The same id is cancelled, so an older notice disappears once the count drops to
+			// zero.
+			MainThreadUtils.mainHandler.post(new NotificationCancelRunnable(notifier, noticeId));
+			return;
+		}
+
+		Resources resources = notifier.resources;
+		// The count only picks the plural form of the title; no format arguments are passed, so
+		// the title string carries no number.
+		String title = resources.getQuantityString(titleResId, waitingCount);
+		// For the message the count is also the single format argument.
+		String message = resources.getQuantityString(type.actionResId, waitingCount, Integer.valueOf(waitingCount));
+		String label = resources.getString(labelResId);
+
+		Notification notification = notifier.createNotification(waitingCount, title, message, label, type.forceResumeAction);
+		// Tapping opens content for the notifier's current account and this notification type.
+		notification.contentIntent = notifier.createContentIntent(notifier.currentAccount, type);
+		MainThreadUtils.mainHandler.post(new NotificationPostRunnable(notifier, noticeId, notification));
+	}
 }
